Error reports written with details on always carry the complete stack trace, and the only alternative is a bare message. For errors raised deep in a web application, most of those lines are container frames, repeated for every cause, and they bury the few that matter.

Let each error processor be told how many stack frames to write per exception. Every exception and cause in the chain must still appear, and the report must say how many frames were left out. Processors that set no limit, and reports without details, must come out exactly as they do today.

The choice of output comes down to one branch in the general process routine. If showDetails is true, it calls ex.printStackTrace(writer), and the whole trace goes out. If it is false, writeErrorMessage prints ex.getMessage() and nothing else. There is no step between the two, so someone who wants to know which exception caused which has to accept every frame as well.

That matters because of where this class runs. Its package is about web reports, so a trace probably begins with a few frames of report code and continues through a long tail of servlet and container calls. A wrapped exception then adds another block for its cause. The useful lines are the exception headers and the first frames under each, and those are hard to find in the full text.

I want a number to sit beside showDetails: how many frames to write for each exception. A negative value means all of them, and that is the default, so both existing constructors keep producing complete traces. The limit belongs on the instance because ErrorManager holds a collection of processors and calls processError(ex) on each one. A file processor can then keep everything while another is kept short.

I considered changing showDetails from a boolean into a level with several values. That would disturb its constructor, getter and setter, and HtmlErrorProcessor also overrides the process routine with that boolean in its signature. A separate integer leaves every current call as it is. It also keeps two questions apart: whether to show a trace, and how long that trace may be.

The next decision is how to shorten the trace. One way is to walk getStackTrace and getCause and format the lines myself. I would then have to reproduce the shared-frame line, guard against circular causes and deal with suppressed exceptions. I would also bypass any exception class that overrides printStackTrace to add nested information. Rendering the normal trace into a string and dropping surplus frame lines avoids all of that, since the platform remains responsible for the content.

In the rendered text a frame line starts with a tab, possibly several for suppressed exceptions, followed by "at ". I require the leading tab as well as the word, because a multi-line message could easily contain a line beginning with "at " and no tab. A message line that has both would still be counted as a frame. That is an unlikely case and costs at most a line of message text or one frame, so I accept it and do not build a parser.

Counting works on runs of consecutive frame lines. Any other line, such as a "Caused by:" header, ends the run. At that point the number of dropped frames is written, the counter returns to zero, and the line itself goes out unchanged. This gives a limit per exception and not per report, which is what I want: a single overall limit could use itself up on the outer wrapper and hide the cause, which is often the real fault.

Take a RuntimeException with the message "Report failed" and 40 frames, caused by an IllegalStateException with 5 frames of its own and a closing "... 38 more". Today the trace is 48 lines: two headers, 45 frames and the shared-frame line. With a limit of 3 it becomes 11 lines. The first header is followed by three frames and "... 37 omitted", then the cause header is followed by three frames, "... 2 omitted" and the untouched "... 38 more".

A limit of 0 is worth supporting on purpose. For the same exception it writes the two headers, "... 40 omitted", "... 5 omitted" and "... 38 more", which is a compact view of the cause chain. At the other end, a limit of 40 drops nothing, because a frame is written while the count is less than or equal to the limit and the omission line appears only when the difference is above zero. The word "omitted" keeps my count distinct from the platform's own "more".

With no limit set, the method calls ex.printStackTrace(printWriter) directly and returns, so the text takes the same route as now. Only the limited path goes through a buffer. There the lines are written again with println, so a bare newline inside a message comes out as the platform's line separator. I think that is harmless in a report meant for reading. The buffer holds one complete trace for a moment, which is a small cost for an error path.

Reading the buffer line by line brings in readLine, which declares IOException. The process routine already declares that exception, so the new method can declare it too and nothing needs to be caught. I make the method protected, in line with writeErrorMessage, so that a subclass can call or replace it. HtmlErrorProcessor overrides the process routine that takes a writer, and it still has to be checked whether it delegates to this class. If it prints traces itself, the limit will not affect its output until it uses the new method.

Two comments stop being true and need correcting. The one on showDetails says that true means full stack traces, and the one above the branch says that the full trace is written. Both should mention the limit. The part about writeErrorMessage stays valid, because the branch without details is untouched and the limit has no influence on it.

Tests should use an exception whose frames are set through setStackTrace, so that the counts do not depend on the test runner. They should pin that an unlimited processor writes, after the timestamp, exactly what printStackTrace writes, that a limit applies afresh to a cause, and that each omission count is right. The boundary needs both a limit equal to the frame count, with no omission line, and a limit one below it, with "... 1 omitted". A limit of 0 should keep every header, and with details off the output after the timestamp should be the message alone whatever the limit is.

@@ -1,7 +1,10 @@
 package com.dranetor.report.web.shared;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -11,10 +14,15 @@
 public class ErrorProcessor
 {
     /**
-     * The no-argument constructor keeps this default of true, which means full stack traces.
+     * The no-argument constructor keeps this default of true, which means stack traces, limited only by maxStackFrames.
      */
     private boolean showDetails = true;
 
+    /**
+     * Number of stack frames written per exception when details are shown. A negative value writes them all.
+     */
+    private int maxStackFrames = -1;
+
     public ErrorProcessor()
     {
     }
@@ -25,6 +33,18 @@
     }
 
     /**
+     * Create a processor with a limit on the length of stack traces.
+     * 
+     * @param showDetails Visibility type
+     * @param maxStackFrames number of stack frames to write per exception, negative for all
+     */
+    public ErrorProcessor(boolean showDetails, int maxStackFrames)
+    {
+        this.showDetails = showDetails;
+        this.maxStackFrames = maxStackFrames;
+    }
+
+    /**
      * Optional hook; does nothing by default.
      */
     protected void beforeProcess()
@@ -54,6 +74,60 @@
     public boolean getShowDetails()
     {
         return showDetails;
+    }
+
+    public int getMaxStackFrames()
+    {
+        return maxStackFrames;
+    }
+
+    /**
+     * Write the stack trace of an error. The frame limit applies to each exception of the cause chain separately.
+     * 
+     * @param printWriter a PrintWriter object to show or save info.
+     * @param ex error to write the stack trace of
+     */
+    protected void writeStackTrace(PrintWriter printWriter, Throwable ex) throws IOException
+    {
+        if (maxStackFrames < 0)
+        {
+            ex.printStackTrace(printWriter);
+            return;
+        }
+
+        // The rendered text is shortened, so whatever printStackTrace reports besides frames is kept.
+        StringWriter buffer = new StringWriter();
+        PrintWriter bufferWriter = new PrintWriter(buffer);
+        ex.printStackTrace(bufferWriter);
+        bufferWriter.flush();
+
+        BufferedReader reader = new BufferedReader(new StringReader(buffer.toString()));
+        int frames = 0;
+        String line = reader.readLine();
+        while (line != null)
+        {
+            if (line.startsWith("\t") && line.trim().startsWith("at "))
+            {
+                frames++;
+                if (frames <= maxStackFrames)
+                    printWriter.println(line);
+            }
+            else
+            {
+                // Any other line ends the frames of one exception.
+                writeOmittedFrames(printWriter, frames - maxStackFrames);
+                frames = 0;
+                printWriter.println(line);
+            }
+            line = reader.readLine();
+        }
+        writeOmittedFrames(printWriter, frames - maxStackFrames);
+    }
+
+    private void writeOmittedFrames(PrintWriter printWriter, int omitted)
+    {
+        if (omitted > 0)
+            printWriter.println("\t... " + omitted + " omitted");
     }
 
     protected void writeErrorMessage(PrintWriter printWriter, Throwable ex)
@@ -82,10 +156,10 @@
             // print nothing
         }
 
-        // With details, the full stack trace is written. Without details, writeErrorMessage writes
-        // only getMessage, which subclasses can override.
+        // With details, the stack trace is written, in full unless maxStackFrames limits it. Without
+        // details, writeErrorMessage writes only getMessage, which subclasses can override.
         if (showDetails)
-            ex.printStackTrace(writer);
+            writeStackTrace(writer, ex);
         else
             writeErrorMessage(writer, ex);
 
@@ -136,4 +210,16 @@
     {
         this.showDetails = showDetails;
     }
+
+    /**
+     * Name: setMaxStackFrames
+     * <p>
+     * Limits the stack frames written per exception. Has no effect when details are not shown.
+     * 
+     * @param maxStackFrames number of frames, 0 for none, negative for all
+     */
+    public void setMaxStackFrames(int maxStackFrames)
+    {
+        this.maxStackFrames = maxStackFrames;
+    }
 }
